The XSL transform helpers can only pass a document and a stylesheet path. A stylesheet cannot be given values from the plugin code, such as a title, a page number or a limit. Today those values have to be copied into the XML document before the transform, or a separate stylesheet has to be kept for each value. Plugin authors need a way to pass named parameters to the stylesheet's top-level xsl:param declarations. They should use the same flat name/value array style the rest of this class already uses. Existing two-argument calls must behave exactly as they do now.

Both `transform` methods take only a document and a stylesheet asset path. The string form gets a `Transformer` from `XSLTProcess.CACHE`, using an `AssetURIResolver` bound to the current namespace. It then runs the document through it. Nothing is ever handed to the transformer except the source and the result. A stylesheet that declares `<xsl:param name="m" select="1"/>` and prints `$m` therefore always outputs "1". The only way to change that value is to edit the stylesheet or to put the value into the input XML.

The standard `Transformer.setParameter(String, Object)` is exactly what's needed, and the transformer is already in hand, so the feature is small. For the API shape I follow the class's own convention. `execute` and `processTemplate` both take a flat `String[]` of name/value pairs, like {"id","12","depth","2"}. So I add a three-argument `transform` for both the `XmlDoc.Element` and the `String` document forms, each taking a `String[] params`. The existing two-argument string form becomes a one-line delegate that passes null. Its behaviour is unchanged: with null params, no parameter is set and nothing is cleared. The element form keeps calling the string form as before.

I considered a `Map` argument instead, since it would make duplicates impossible. But every other name/value input in this class is a flat array, and plugin code already builds such arrays for `processTemplate`. Staying consistent matters more here.

The odd-length case needs a decision. In `execute`, an odd-length array fails with an `ArrayIndexOutOfBoundsException` partway through the loop, which is an awkward message. For the new method I check `params.length % 2 != 0` before the stylesheet is fetched. In that case I throw a plain `Exception` with an "Application error:" message, in the same style as the missing-cache error just below. Checking first also means we never touch the cache for a call that is bound to fail.

Null values need care, because `setParameter` rejects a null value. The template resolver treats a name paired with null as "not set". I do the same here: the pair is skipped, and the stylesheet's own default from its xsl:param applies. A null name is left to the transformer to reject. If a name appears twice, the later `setParameter` call overwrites the earlier one, so the last pair wins. This differs from the template resolver, where the first pair wins. I mention it in the Javadoc rather than add de-duplication logic.

The transformer comes from a cache. The cache probably builds a fresh `Transformer` per call from compiled templates, but that still has to be checked. If it ever hands back a shared instance, parameters from one request must not leak into the next. So when params were given, I call `tt.clearParameters()` in a `finally` on the transform block. Then the transformer carries no parameters after the call, whether the transform succeeded or failed with a `TransformerException`. I only clear when params is non-null. This keeps the untouched two-argument path byte-for-byte the same in effect. The existing catch that turns `TransformerException` into `ExParseError` stays. The `finally` simply follows it.

Here is an example with the stylesheet above. Today, `transform(doc, "items.xsl")` yields "1". After the change it still yields "1". `transform(doc, "items.xsl", new String[] { "m", "2" })` yields "2". With {"m", null} it yields "1", because the pair is skipped. With {"m"} it throws "Application error: XSL parameters must be given as name/value pairs" before any stylesheet lookup. Existing callers that pass a document and a path, such as a transform of items against "items.xsl" under another namespace, compile against the same two-argument signatures and get the same output.

Tests should pin down several cases. A parameter reaches the stylesheet. A null value falls back to the xsl:param default. An odd-length array throws. A second call without params after a call with params sees the default again, which guards against parameter leakage through a reused transformer. The Javadoc on the string form also needs to mention the parameter rules, so I rewrite it to cover them alongside the existing cache and error notes.

@@ -433,12 +433,30 @@
     }
 
     /**
+     * Same as above, but passes stylesheet parameters from a flat name/value array, as described
+     * on the string form.
+     */
+    public String transform(XmlDoc.Element doc, String xslAssetPath, String[] params) throws Throwable {
+        return transform(doc.toString(), xslAssetPath, params);
+    }
+
+    public String transform(String xmlDoc, String xslAssetPath) throws Throwable {
+        return transform(xmlDoc, xslAssetPath, null);
+    }
+
+    /**
      * XSLTProcess.CACHE must be set before the first call, or this method throws. The stylesheet
      * is fetched from the cache by asset path, with references resolved against the current
      * namespace. Stylesheet parse errors are rethrown with the path attached. Transform errors
-     * become an ExParseError that carries the input document and error location.
-     */
-    public String transform(String xmlDoc, String xslAssetPath) throws Throwable {
+     * become an ExParseError that carries the input document and error location. params is a flat
+     * name/value array such as {"title","Home"} that sets the stylesheet's xsl:param values; a
+     * name paired with null is skipped so the stylesheet default applies, a repeated name takes
+     * its last value, and an odd length throws before the stylesheet is fetched.
+     */
+    public String transform(String xmlDoc, String xslAssetPath, String[] params) throws Throwable {
+        if (params != null && params.length % 2 != 0) {
+            throw new Exception("Application error: XSL parameters must be given as name/value pairs");
+        }
 
         /*
          * Obtain style sheet
@@ -454,6 +472,18 @@
             xpe.setContext("HttpServer.transform");
             xpe.setDocument(xslAssetPath);
             throw xpe;
+        }
+
+        /*
+         * Pass stylesheet parameters, skipping names paired with null so
+         * the stylesheet's own defaults apply.
+         */
+        if (params != null) {
+            for (int i = 0; i < params.length; i += 2) {
+                if (params[i + 1] != null) {
+                    tt.setParameter(params[i], params[i + 1]);
+                }
+            }
         }
 
         /*
@@ -470,6 +500,11 @@
             xpe.setDocument(xmlDoc);
             xpe.setLocation(te.getLocationAsString());
             throw xpe;
+        } finally {
+            // Leave no parameters behind on a transformer the cache may hand out again.
+            if (params != null) {
+                tt.clearParameters();
+            }
         }
     }
 
